The checkout tests only look for the expected text at the end, never whether it was already there. A paid order would pass even if the ready-passes message was on screen before payment, and the promo case would pass if the discounted price showed before the code was applied. The declined-card and bank-redirect cases never check that passes stay unavailable. No case pays for an order after a promo code. We want these cases to prove that the message and the discount appear only when earned, and a discounted card order covered through to completion.

Each of these cases acts on the checkout screen and then looks for one piece of text, a dialog message or a web address. That proves the text is present at the end, but not that the action put it there. For a checkout this matters, because the costly mistakes are telling a rider that passes are ready when nobody has paid, or showing a discount nobody has asked for. Neither would be noticed by the checks as they stand.

The completed card order shows the gap most plainly. It turns charges on, clicks the order button, lets five seconds pass and asks whether the screen contains "Your passes are ready to use." Suppose a faulty checkout shows that sentence from the moment it opens. The present check finds it and passes, although placing the order contributed nothing. If I read the screen first and insist that the sentence is absent, the same faulty screen fails before the order is even placed. A correct screen, without the sentence before and with it after, passes both ways.

The promo case has the same shape. It types SAVE10, clicks apply and looks for "$2.25". If the screen already read "$2.25" when checkout opened, or dropped to it while the code was merely typed, the case would still pass. I want to read the screen between typing and applying and require that "$2.25" is not there. One reading at that point covers both faults, because a price that was wrong from the start is still wrong after typing. I do not assert what the full price is, since only the discounted figure is stated in these lines and guessing the other would tie the test to an assumption.

The two cases where nothing has been paid need the opposite check. The declined order stops once the dialog mentions "declined", so a checkout that shows the dialog and still hands over the passes goes unnoticed. The bank case stops once the address starts with the redirect path, at which point the rider has only been sent to the bank. In both, the screen must not say the passes are ready. For the declined order I also let five seconds pass before looking, the same wait the paid order gets, because a wrong completion could arrive after the dialog does. The bank case has already waited for the started activity, and there I only check the state at the moment of the redirect.

A negative check has its own trap: if the sentence is misspelled in it, the check passes forever and says nothing. So I do not want two copies of that sentence. A small predicate, saysPassesReady, holds it once, and both the positive check after payment and the negative check before it go through that predicate. If the wording of the screen changes, the paid cases fail at once, and correcting the one sentence corrects the negative checks along with them.

The missing journey is a discount followed by payment. Today the promo case ends as soon as the price is shown, and the paid case never touches a promo code, so an order that breaks only when a discount is attached is missed by both. The new case applies the code, sees the discounted price and then places the order with charges on. It signs in its own email, as the other cases do, so that its cart and saved card do not mix with theirs.

To avoid writing the same steps twice, I move the paid sequence into assertOrderCompletes and the promo sequence into assertPromoCodeDiscounts. The existing cases call them, and the discounted order calls one after the other. The alternative is to lengthen the promo case until it also pays, but then a payment fault would be reported as a discount fault. Separate cases keep the cause readable. The declined sequence has one user, so it stays inline.

The order of steps inside assertOrderCompletes matters. The absence check comes first, then charges are turned on, then the button is clicked, so charges still go on only after checkout is built and just before the order is placed, as the present comment says. Each check also passes the screen text as the assertion message, as the existing ones do, so a failure prints what the user would have seen.

One thing still has to be checked: whether Shop.screen reports only visible text. Probably it does. If it also collected text from hidden views, the new absence check in the paid case would fail straight away, and that would be useful to learn, because the present positive check would then prove very little. I also leave out retrying a declined order. That depends on whether the button remains usable behind the dialog, which nothing here settles.

What the cases should pin down together is a before and an after: no ready message before payment, after a decline or at the bank redirect, and no "$2.25" until apply is clicked. The checks that exist today all remain, with the same expected texts and the same wait. The opening comment lists the cases, so it has to mention the discounted order and the rule about unpaid passes, otherwise it would describe a smaller suite than the one that runs.

@@ -1,12 +1,14 @@
 /*
  * Places orders through the shop's checkout against the test backend and checks what the user
  * sees. The cases are a declined card, a completed card order, a bank redirect page, a promo
- * discount and the empty-cart screen. Each test signs in its own email. Only tests that expect
+ * discount, a discounted card order and the empty-cart screen. Passes may not show as ready
+ * before an order is paid. Each test signs in its own email. Only tests that expect
  * payment to succeed turn charges on with BackendServer.setChargesSucceed.
  */
 package co.tallato.shopping_cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,36 @@
         return Shop.checkout(Shop.storeWithCart());
     }
 
+    // The text is kept in one place: a misspelt copy in a negative check would always pass.
+    private static boolean saysPassesReady(String shown) {
+        return shown.contains("Your passes are ready to use.");
+    }
+
+    private void assertPassesNotReady(Activity pay) throws Exception {
+        String shown = Shop.screen(pay);
+        assertFalse(shown, saysPassesReady(shown));
+    }
+
+    private void assertOrderCompletes(Activity pay) throws Exception {
+        assertPassesNotReady(pay);
+        // Charges are turned on only after checkout is built, just before the order is placed.
+        BackendServer.setChargesSucceed(true);
+        Shop.click(pay, R.id.btn_place_order);
+        AppDriver.run(Duration.ofSeconds(5));
+        String shown = Shop.screen(pay);
+        assertTrue(shown, saysPassesReady(shown));
+    }
+
+    private void assertPromoCodeDiscounts(Activity pay) throws Exception {
+        ((EditText) pay.findViewById(R.id.editPromoCode)).setText("SAVE10");
+        // A code that is only typed in may not lower the price yet.
+        String typed = Shop.screen(pay);
+        assertFalse(typed, typed.contains("$2.25"));
+        Shop.click(pay, R.id.buttonApply);
+        String shown = Shop.screen(pay);
+        assertTrue(shown, shown.contains("$2.25"));
+    }
+
     @Test
     public void unpaidCardOrderShowsTheFailure() throws Exception {
         Activity pay = checkoutWithCard("pay1@example.com");
@@ -48,17 +80,15 @@
         Shop.click(pay, R.id.btn_place_order);
         String shown = Shop.dialog();
         assertTrue(shown, shown.contains("declined"));
+        // The order gets as long as a paid one does, so that a late completion is seen too.
+        AppDriver.run(Duration.ofSeconds(5));
+        assertPassesNotReady(pay);
     }
 
     @Test
     public void paidCardOrderCompletes() throws Exception {
         Activity pay = checkoutWithCard("pay2@example.com");
-        // Charges are turned on only after checkout is built, just before the order is placed.
-        BackendServer.setChargesSucceed(true);
-        Shop.click(pay, R.id.btn_place_order);
-        AppDriver.run(Duration.ofSeconds(5));
-        String shown = Shop.screen(pay);
-        assertTrue(shown, shown.contains("Your passes are ready to use."));
+        assertOrderCompletes(pay);
     }
 
     @Test
@@ -74,16 +104,21 @@
         String url = String.valueOf(opened.getData() != null ? opened.getData()
                 : ((Intent) opened.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
         assertTrue(url, url.startsWith(server.baseUrl() + "payments/redirect/"));
+        // The user has only been sent to the bank, so nothing is paid yet.
+        assertPassesNotReady(pay);
     }
 
     @Test
     public void promoCodeTakesItsDiscount() throws Exception {
         Activity pay = checkoutWithCard("pay4@example.com");
-        ((EditText) pay.findViewById(R.id.editPromoCode)).setText("SAVE10");
-        Shop.click(pay, R.id.buttonApply);
-        String shown = Shop.screen(pay);
-        // Only the discounted price shown on screen is checked.
-        assertTrue(shown, shown.contains("$2.25"));
+        assertPromoCodeDiscounts(pay);
+    }
+
+    @Test
+    public void discountedCardOrderCompletes() throws Exception {
+        Activity pay = checkoutWithCard("pay6@example.com");
+        assertPromoCodeDiscounts(pay);
+        assertOrderCompletes(pay);
     }
 
     @Test
